When an account that already has an email changes it and the server sends no text of its own, the result message does not always say that this was a rebind. A plain success reads 换绑成功, but a success that also earns the points reward reads 绑定成功, and a failed rebind reads 绑定失败. Someone replacing an address is therefore told about a first bind. The default wording should match the kind of request in all three outcomes. Server-supplied text, first-bind wording and the points suffix must stay as they are.

The message is chosen by a `when` with three branches: a success that carries the points reward, a plain success, and a failure. Each branch prefers `result.message` and falls back to a literal when that string is empty. Only the plain success branch looks at `bound` when it picks the literal. The reward branch always falls back to 绑定成功, and the failure branch always falls back to 绑定失败. The existing comment says that `bound` separates a rebind from a first bind, so two of the three fallbacks ignore a distinction that the function already receives.

Two inputs show the effect. Suppose `bound` is true, the bind succeeds with `gained` equal to 5, `alreadyRewarded` is false, the hint has not been shown, and `result.message` is empty. Then `awardedReward` is true and the present text is 绑定成功（+5 积分）, although the user has replaced an address. With the fix the same input gives 换绑成功（+5 积分）. If instead `bound` is true, `result.ok` is false and the message is empty, the present text is 绑定失败, and it becomes 换绑失败.

The reward case can really occur together with `bound`. `awardedReward` depends on `result.ok`, `result.gained`, the earlier reward state and the hint flag, and nothing in it excludes an account that already has an email. An address bound before any reward was granted would probably lead there. Whether the server grants points on a rebind is its own decision, but when it does, the wording should still be right. The failure case needs no such combination: any failed rebind without server text reaches it.

The cause is that the fallback wording is written out separately in each branch, so the rebind distinction was applied in one and missed in the others. The smallest repair would be to copy the `if (bound)` expression into the two remaining branches. I prefer not to do that, because it leaves three places that must agree, and that arrangement is what allowed them to drift. The fallback depends on exactly two booleans, `ok` and `bound`, so a small private function, `bindFallbackMessage`, can hold all four texts side by side.

With that function in place, the `when` in the caller has little left to decide. I compute one `baseMessage`, which is the server text or the fallback, and then append the points suffix only if `awardedReward` is true. This keeps the two questions apart: what happened to the email, and whether points are announced with it. The reward branch no longer needs its own success literal, because `awardedReward` already implies `result.ok` and the function therefore returns a success text for it.

I write the four texts as complete literals in the new function. Building them from an action word plus 成功 or 失败 would save a line or two, but then nobody could find 换绑失败 by searching the source for the text on the screen. For four short strings a flat `when` is also easier to check at a glance. I pass plain booleans instead of the whole result, because the fallback needs nothing else from it, and this keeps the function independent of the view model's result type.

The other behaviour has to stay put. A non-empty `result.message` still wins in every case, and with a reward it still gets the same suffix, with `result.gained` in the same position. I keep `ifEmpty`, so a message made only of spaces is treated as it is today. For `bound` equal to false, the three outcomes still give 绑定成功 with the suffix, 绑定成功, and 绑定失败. The error flag is still the negation of `result.ok`, and the signature does not change, so callers need no adjustment.

The comments need attention too. The worked example above the message describes 绑定成功（+5 积分） without saying which kind of request it means, so it would be only half true afterwards. I restate it for both a first bind and a rebind. The remark that only the plain success wording depends on `bound` becomes false and goes away. I also describe the rule in the file header and the function's documentation, and I note on the `bound` parameter what its two values mean, since that flag now governs every fallback text.

A test should pin the full table for an empty server message: both values of `bound` against success with a reward, success without one, and failure. The two rows that change are the rebind with a reward and the failed rebind. One more case should supply a non-empty message with `bound` set to true and check that it appears unchanged on failure, and with only the points suffix added when a reward applies. Together these cover the wording and guard against the fallback ever replacing text that the server sent.

@@ -3,6 +3,9 @@
  * user message and an error flag, then clears the busy flag. On success it empties the email, code
  * and sent-to inputs, drops cached points and forces a profile reload that refreshes the summary,
  * update time and invite code.
+ *
+ * Server text always wins in the message. Without it, the default wording tells a rebind from a
+ * first bind, whether the request succeeded, earned the reward or failed.
  */
 package com.cyrovio.schedule.compose
 
@@ -16,6 +19,9 @@
 
 /**
  * 邮箱换绑：根据响应构造提示文案、写入消息状态，并在成功后清空输入、失效积分缓存、强制拉一次 profile。
+ *
+ * 提示文案以服务端返回为准；服务端未返回文案时，由 [bindFallbackMessage] 按 [bound] 区分换绑与首次绑定，
+ * 奖励提示与失败提示同样遵循这一区分。
  */
 internal suspend fun bindEmailAndReport(
     model: AppViewModel,
@@ -26,6 +32,7 @@
     rewardHintKey: String,
     summaryState: MutableState<PointsApi.Summary?>,
     rewardHintShownState: MutableState<Boolean>,
+    // true 表示账号已绑定过邮箱（本次为换绑），false 表示首次绑定
     bound: Boolean,
     messageState: MutableState<String>,
     messageErrorState: MutableState<Boolean>,
@@ -45,17 +52,15 @@
     val result = model.bindEmailSafe(mail, accountStudentId, code)
     // 仅在首次获得绑定奖励且尚未提示过时附带积分提示
     val awardedReward = result.ok && result.gained > 0 && !alreadyRewarded && !rewardHintShownState.value
+    // The server text wins; the fallback depends on the outcome and on bound.
+    val baseMessage = result.message.ifEmpty { bindFallbackMessage(result.ok, bound) }
     // For example, if the bind succeeds with gained 5, the reward was not yet given, the hint is
-    // unseen and the message is empty, the text becomes 绑定成功（+5 积分）.
-    messageState.value = when {
-        awardedReward -> {
-            val base = result.message.ifEmpty { "绑定成功" }
-            "$base（+${result.gained} 积分）"
-        }
-
-        // Plain success wording depends on bound: rebind versus first bind.
-        result.ok -> result.message.ifEmpty { if (bound) "换绑成功" else "绑定成功" }
-        else -> result.message.ifEmpty { "绑定失败" }
+    // unseen and the message is empty, the text becomes 绑定成功（+5 积分） for a first bind and
+    // 换绑成功（+5 积分） for a rebind.
+    messageState.value = if (awardedReward) {
+        "$baseMessage（+${result.gained} 积分）"
+    } else {
+        baseMessage
     }
     messageErrorState.value = !result.ok
     // Marks the hint as shown both in state and in prefs under rewardHintKey.
@@ -83,3 +88,13 @@
         )
     }
 }
+
+/**
+ * 服务端未返回文案时的兜底提示：[ok] 决定成功或失败，[bound] 决定用“换绑”还是“绑定”。
+ */
+private fun bindFallbackMessage(ok: Boolean, bound: Boolean): String = when {
+    ok && bound -> "换绑成功"
+    ok -> "绑定成功"
+    bound -> "换绑失败"
+    else -> "绑定失败"
+}
